This type reserves a length prefix of 0xFF as the "invalid" marker. It accepts a lone 0xFF byte and sizes it correctly when parsing a buffer. Beyond that, the marker gets no support. Callers cannot build an invalid value without knowing the raw byte. They also cannot ask whether a value is invalid. An invalid value and an empty one look the same: both give an empty getValue and an empty string. Callers need a supported way to create, store and detect the invalid marker, and the printed form of an invalid value should say so.

The type stores a one-byte length prefix followed by that many octets. The prefix 0xFF is special. The array constructor lets a lone 0xFF through and rejects any other array that starts with 0xFF. getTypeLength returns 1 for that prefix, because the marker has no data behind it. setValue caps input at 0xFE octets so it can never write 0xFF by accident. So the marker is well defined when parsing. The class gives callers no way to use it.

In practice, to produce an invalid value a caller has to write new MSBBinaryTypeFourBytes(new byte[]{(byte)0xFF}) and know the magic byte. Reading is worse. For the bytes {0xFF}, getValue returns Arrays.copyOfRange(value, 1, 1), which is an empty array. For {0x00}, it returns the same empty array. toString starts its loop at index 1, so it prints "" for both. After parsing, the one piece of information the prefix encodes, valid versus invalid, is lost to anyone who only uses the public methods.

I want three small additions and one visible change.

The first addition is an isInvalid check. It is true only when the stored bytes are exactly one byte equal to the marker. I check the length as well as the first byte. The array constructor already guarantees that a 0xFF prefix stands alone, but setBytes is inherited and may be reachable some other way. Requiring length 1 keeps the answer consistent with getTypeLength's view, where a 0xFF prefix is a one-byte field.

The second addition is a setInvalid method. It writes a single marker byte through setBytes, the same way setValue writes its prefixed array. I size the array with getMinLength(), as the default constructor does, because the marker is exactly the minimum-length encoding. setValue's comment already explains why 0xFE is its upper limit. I extend that comment so the path to the marker itself is obvious.

The third addition is a static factory that returns a fresh instance holding the marker. It builds on the default constructor and setInvalid, so there is one place that knows how the marker is laid out.

The visible change is in toString. For an invalid value it returns the word "invalid" instead of an empty string. Today an empty payload and an invalid one both print "", which is misleading in any log or dump. The type also prints lowercase hex with no separators, so a plain word cannot be confused with a hex payload. Every other input prints exactly as before: {0x02,0xAB,0xCD} still gives "abcd", and {0x00} still gives "". The type is probably embedded in VersionType, so any string built from it will show the new word only when the marker is present. Whether anything parses that output back still has to be checked, but I expect the output is diagnostic only.

I considered changing getValue to throw, or to return null, for an invalid value. Either would break code that reads the payload today and gets an empty array without trouble. Parsed buffers can legitimately contain the marker, so a throw could appear in existing flows. Leaving getValue alone and documenting that callers should consult isInvalid first is the compatible choice.

To avoid scattering the literal further, I introduce a private INVALID_MARKER constant equal to 0xFF. I use it in the new methods, the two constructor checks and getTypeLength. These are pure renames: the comparisons keep their exact shape, so {0xFF} is still accepted, {0xFF,0x01} still throws "Invalid MSB Binary Type Four Bytes Must Be 1 bytes", and a 0x03 prefix still gives a type length of 4. I leave setValue's 0xFE bound as written, because it is a separate limit with its own message. I keep the constant private so no public surface is added beyond the methods callers need. I also update the header comment so it describes the new methods and the new printed form, and the getTypeLength comment so it names the constant.

Some edge cases. Calling setValue after setInvalid replaces the marker with a normal prefixed array, so isInvalid turns false, which is the expected reset. Calling setInvalid on an instance that held data discards the data. A default-constructed instance holds {0x00}, so isInvalid is false and it still prints "". getZigBeeTypeId and the byte layout are untouched, so anything serialised with this type reads the same.

A test should pin down several behaviours. The factory and setInvalid both produce bytes equal to {0xFF}. isInvalid is true for those bytes, for an instance built from {0xFF}, and for nothing else: it is false for {0x00}, for {0x01,0xFF}, and for the result of setValue with an empty array. toString gives "invalid" for the marker, "" for an empty value and "abcd" for {0x02,0xAB,0xCD}. getTypeLength on a buffer starting with 0xFF still returns 1. getValue on an invalid instance still returns an empty array.

@@ -2,13 +2,17 @@
  * Stores a byte sequence behind a single length byte, with 0xFF reserved as an invalid marker that
  * stands alone. The constructor that takes an array checks the prefix against the array size.
  * setValue writes the prefix. getValue and toString skip it, and getTypeLength reads it to find
- * the field's size in a buffer.
+ * the field's size in a buffer. setInvalid stores the marker on its own, isInvalid reports it and
+ * invalid() builds such an instance; toString prints "invalid" for it instead of an empty string.
  */
 package com.telnoren.serial.types;
 
 import java.util.Arrays;
 
 public class MSBBinaryTypeFourBytes extends AZigBeeType {
+  // Length prefix that marks the value as invalid; it is never followed by data.
+  private static final int INVALID_MARKER = 0xFF;
+
   public MSBBinaryTypeFourBytes() {
     super();
     byte[] val = new byte[getMinLength()];
@@ -29,17 +33,34 @@
     len = (v[0]&0xFF);
     // For example, {0x02,0xAB,0xCD} passes; a 0xFF prefix skips this check and must then be the
     // only byte.
-    if ((len+1 != v.length) && (0xFF != len)) {
+    if ((len+1 != v.length) && (INVALID_MARKER != len)) {
       throw new IllegalArgumentException("MSB Binary Type Four Bytes Must Be "+(len+1)+" bytes");
     }
-    if ((0xFF == len) && (1 != v.length)) {
+    if ((INVALID_MARKER == len) && (1 != v.length)) {
       throw new IllegalArgumentException("Invalid MSB Binary Type Four Bytes Must Be "+1+" bytes");
     }
     setBytes(v);
   }
 
+  /**
+   * Creates an instance holding only the invalid marker.
+   */
+  public static MSBBinaryTypeFourBytes invalid() {
+    MSBBinaryTypeFourBytes t = new MSBBinaryTypeFourBytes();
+    t.setInvalid();
+    return t;
+  }
+
   public byte[] getValue() {
     return Arrays.copyOfRange(value, 1, value.length);
+  }
+
+  /**
+   * Reports whether the stored bytes are the lone invalid marker. getValue returns an empty
+   * array both for an invalid value and for an empty one, so check this first.
+   */
+  public boolean isInvalid() {
+    return (1 == value.length) && (INVALID_MARKER == (value[0]&0xFF));
   }
 
   public void setValue(byte[] v) {
@@ -47,6 +68,7 @@
       throw new IllegalArgumentException("byte array must not be null");
     }
     // Up to 0xFE bytes are allowed, which keeps 0xFF free as the invalid marker.
+    // Use setInvalid to store the marker itself.
     if (0xFE < v.length) {
       throw new IllegalArgumentException("MSBBinaryTypeFourBytes may contain a maximum of "+(0xFE)+" octets");
     }
@@ -60,6 +82,15 @@
     setBytes(ba);
   }
 
+  /**
+   * Replaces the value with the lone invalid marker.
+   */
+  public void setInvalid() {
+    byte[] ba = new byte[getMinLength()];
+    ba[0] = (byte)INVALID_MARKER;
+    setBytes(ba);
+  }
+
   @Override
   public byte getZigBeeTypeId() {
     return (byte)0x48;
@@ -67,6 +98,9 @@
 
   @Override
   public String toString() {
+    if (isInvalid()) {
+      return "invalid";
+    }
     StringBuilder sb = new StringBuilder();
     // Starts at 1 to skip the length byte, so {0x02,0xAB,0xCD} prints "abcd".
     for (int i=1; i<value.length; i++) {
@@ -87,8 +121,8 @@
   @Override
   public int getTypeLength(byte[] ba, int offset) {
     int len = ba[offset]&0xFF;
-    // A prefix of 0x03 gives 4, and 0xFF gives 1 because the marker has no data.
-    return 0xFF == len ? 1 : len+1;
+    // A prefix of 0x03 gives 4, and INVALID_MARKER (0xFF) gives 1 because the marker has no data.
+    return INVALID_MARKER == len ? 1 : len+1;
   }
 
 }
